From the news detail screen, the share button only lets readers send an article's link to another app. To read the article on the web they must first share or copy the address elsewhere. When the link is a web address, the share sheet should also offer to open it directly. Sharing itself should work as before.

For kind 1 the listener builds a SEND intent of type text/plain, puts url in as the text, and hands Intent.createChooser(shareIntent, "Share File") straight to startActivity. The chooser therefore lists only targets that accept plain text. A browser usually handles viewing rather than receiving text, so someone who wants the article's web page has no direct route from this tap. NewsDetailActivity wires this kind to one of its layouts, so the whole share path is this single click.

The platform chooser accepts extra intents to show beside the resolved targets, which fits well: the reader keeps one button and one sheet, and gains an entry for opening the page. Another kind number would be the alternative the class itself suggests, but it needs a new control on the screen, and the header says any unlisted kind already means an image click. I keep the chooser in a local variable, attach a VIEW intent in the BROWSABLE category, and then start it. The SEND intent and the "Share File" title stay as they are.

Not every string is something a browser can open, so I attach the intent only when the scheme is http or https. Intent matching on schemes is case sensitive, so I normalize the scheme first, and I trim the string used for viewing because a leading space would spoil the scheme. The shared text stays untrimmed. With a url starting with HTTPS://, today's sheet has text targets only; afterwards it also carries a VIEW intent whose scheme is https. With "news/42" the scheme is null, so the chooser goes out exactly as now.

The trim call needs url to be non-null at that point, which the code ahead of it probably ensures and which I should confirm. If nothing on the device can open the page, I expect the system chooser to drop the entry, and that deserves a check on a device. A test should capture the started intent and pin the initial intents for an https address, an upper-case scheme and a padded address, their absence for "news/42", and the unchanged shared text in every case. The header comment should mention the new entry as well.

@@ -2,8 +2,9 @@
  * Handles clicks on the news detail screen as a one-argument callback that always returns Unit,
  * with a kind fixed at construction choosing the action. Kind 0 takes a View and sends a back
  * press through the activity's dispatcher. Kind 1 takes a View and offers the news URL, read from
- * the activity's launch intent, through a share chooser. Any other kind takes an ImageNews and
- * opens ImageViewerActivity on its image URI.
+ * the activity's launch intent, through a share chooser, which also offers to open the URL when it
+ * is an http or https address. Any other kind takes an ImageNews and opens ImageViewerActivity on
+ * its image URI.
  */
 package app.news;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -74,7 +76,17 @@
                     shareIntent.setAction("android.intent.action.SEND");
                     shareIntent.putExtra("android.intent.extra.TEXT", url);
                     shareIntent.setType("text/plain");
-                    newsDetailActivity.startActivity(Intent.createChooser(shareIntent, "Share File"));
+                    Intent chooserIntent = Intent.createChooser(shareIntent, "Share File");
+                    // Only web addresses get the extra entry for opening the page; any other URL
+                    // is offered for sharing alone. Intent matching is case sensitive on schemes.
+                    Uri webUri = Uri.parse(url.trim()).normalizeScheme();
+                    String scheme = webUri.getScheme();
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
+                        Intent browseIntent = new Intent("android.intent.action.VIEW", webUri);
+                        browseIntent.addCategory("android.intent.category.BROWSABLE");
+                        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{browseIntent});
+                    }
+                    newsDetailActivity.startActivity(chooserIntent);
                 }
                 return unit;
             }
